On the camera Wi-Fi page, pressing next uses the network name read when the page last came to the front. If the phone has since moved to another Wi-Fi, the camera gets outdated details. Next should only go ahead with the current network, letting the user check the page first if it changed.

The page reads the phone's SSID only in onResume. The assumption there is that a switch happens in the system settings, which takes the user away and back. A phone can also change network while this page stays in front, by roaming to another saved Wi-Fi or perhaps through a quick settings panel, and then onResume probably does not run. In startLink, the check just before the password is read only asks whether the ssid field is empty, so an old name passes as easily as a current one.

Take a page resumed on "Home" where the user types "homepass1", after which the phone moves to "Guest". Under the present lines, pressing next finds "Home" non-empty and carries on with "Home" and "homepass1", although the phone has left that network. Under the new lines, the press reads "Guest" first, the page shows it with the password field reloaded, and startLink stops there. A second press, still on "Guest", finds no difference and continues with what the user has now seen.

I move the reading and refilling out of onResume into refreshSsid so both moments follow the same rule, including the one that keeps a typed password while the SSID is unchanged. Swapping in the new name silently and carrying on would pair it with a password the user has not looked at, so stopping is safer. A network listener would keep the page fresher, but it needs registering and unregistering and could replace the field while someone is typing. I add no message for the stop, because the name on the page changes visibly.

The empty check has to come after the refresh and before the comparison, so a name that can no longer be read still gives the ap_config_ssid_empty toast instead of a silent stop. The reverse case improves too: a page resumed before the name was available picks it up on the press, though anything typed by then is reloaded. The comment on ssidTextView has to mention the second reading. A test should pin down an unchanged SSID continuing with the typed password, a changed one stopping once and then continuing, and an empty one showing the toast.

@@ -38,7 +38,7 @@
      */
     private NavigationBar navigationBar;
     /**
-     * Shows the SSID read at the last resume.
+     * Shows the SSID last read, on resume or on a press of the next button.
      */
     private TextView ssidTextView;
     private EditText passwordEditText;
@@ -70,6 +70,13 @@
     protected void onResume() {
         super.onResume();
         // The user may have switched Wi-Fi in the system settings meanwhile.
+        refreshSsid();
+    }
+
+    /**
+     * Shows the Wi-Fi the phone is on now; if it changed, loads the password last saved for it.
+     */
+    private void refreshSsid() {
         String currentSsid = NetworkUtil.getWifiSsid(mAppContext);
         // Only a changed SSID reloads the field, so a password the user typed survives leaving and
         // returning while on the same Wi-Fi.
@@ -97,8 +104,15 @@
             ToastUtil.showToast(R.string.camera_connect_tip);
             return;
         }
+        // The phone may have moved to another Wi-Fi while this page stayed in front.
+        String shownSsid = ssid;
+        refreshSsid();
         if (TextUtils.isEmpty(ssid)) {
             ToastUtil.showToast(R.string.ap_config_ssid_empty);
+            return;
+        }
+        // The form was just refilled for another network; let the user check it before going on.
+        if (!ssid.equals(shownSsid)) {
             return;
         }
         String password = passwordEditText.getText().toString();
